Code that changes a dialog only for a while, for example by dimming it, changing its opacity, switching expert operation or giving it another displacement priority, has to remember every old value itself and put each one back by hand. One forgotten value leaves the dialog in the wrong state for good. We want callers to be able to remember these four settings of a dialog together, ask whether any has changed since, and restore them in one step. Existing dialog implementations and callers must keep working untouched. Top most status and position stay out of it.

The dialog interface offers settings one at a time. Opacity has setOpacity, dimming has setDimmed, and expert operation and displacement priority have a setter and a getter each. Nothing connects them. A caller that wants to change a dialog temporarily reads the values it is about to touch, holds them in variables of its own, and later calls the matching setters. That is easy for one value and fragile for four, because nothing tells the caller which settings belong together or that one has been missed.

A forgotten value matters. Expert operation is not cosmetic: the event loop branches on !dlg.getExpertOperation(), so a dialog left with the wrong flag takes the other branch from then on. Displacement priority is read as a number in the dialog implementation for a new dialog, so a leftover priority probably influences which dialog gives way to which. A wrong opacity or dimming is at least visible on the panel, whereas the other two can go unnoticed for a long while.

Take a dialog with expert operation false and dimming false. A caller sets both to true for a moment, and on the way back calls only setDimmed(false). Today getExpertOperation() then still answers true, and the event loop condition is false where it used to be true. With the new class, the caller creates a SavedSettings for the dialog before the change and calls restore() afterwards. Both flags differ from the saved false, so both setters are called with false.

In the same example the opacity and the priority were never touched. restore() compares them with the saved values, finds them equal and does not call setOpacity or setDisplacementPriority at all. I want that, because a setter in a widget implementation probably triggers a repaint or a reordering even if the value is the same. Restoring an unchanged dialog should therefore cost four reads and nothing more.

The obvious alternative is to declare a save and a restore method on the interface itself. The dialog implementation implements this interface directly, so a new abstract method would stop it from compiling, and any other implementer with it. Default methods would avoid that, but they demand a certain language level, which I cannot settle from this interface. They would also leave open where the saved values live, since an interface has no instance fields.

A nested class in the interface avoids both problems. It needs nothing from implementers, works only through methods the interface already declares, and gives the saved values a natural home in final fields. Each caller holds its own object, so two callers can remember the same dialog at different moments without overwriting each other. One side effect is that implementers inherit the member name SavedSettings, so a clash with an equally named type in their scope still has to be checked, though it is unlikely.

I bind the saved values to the dialog they come from rather than letting restore() take a dialog as argument. Passing one in would make it possible to apply the settings of one dialog to another by mistake, and that is a different feature with different questions. With the dialog fixed in the constructor, the caller has only one thing to keep and nothing to mix up when several dialogs are changed at once.

What belongs in the saved set needs a decision. The top most status has a getter and a setter too, so it would fit technically. But it describes the relation to other dialogs. Suppose dialog A is top most when its settings are saved, then dialog B comes to the front. Restoring a saved true on A could leave two dialogs both claiming to be top most. I leave it out and say so at the setter, since a reader would otherwise expect it.

The origin is a simpler case. setOrigin takes left and top, but this interface itself declares no method to read them back. Something inherited may offer a position, yet I do not want to rest the feature on an assumption about coordinates or on which coordinate system they are in. The description of the class names this limit, so that a caller who moves a dialog temporarily knows that the position remains its own responsibility.

The order inside restore() deserves a thought. Expert operation and priority go back first, then opacity, then dimming. Changing a priority probably makes an implementation look at the dialog stack again, and that could touch the dimming on the way. Each comparison reads the current value at that moment, just before its own setter. So if an earlier setter alters the dimming, the last comparison sees the altered value and corrects it.

The two object-typed values are compared by reference. If their types are fixed sets of constants, as their names and use suggest, that is exact. If some implementation hands out equal but distinct objects, the worst result is a setter call with an equivalent value and isChanged() answering true once too often. A saved null is also possible if a dialog has no opacity yet; it is then passed back as null, and whether setOpacity accepts that still has to be checked.

Besides restore() I offer isChanged(), which answers whether at least one of the four settings differs from what is remembered. A caller can use it to decide whether a change is still in effect, without comparing anything by hand. It has no influence on restore(), which makes its own comparisons. Neither method alters the remembered values, so one object can serve for several rounds of change and restore on the same dialog.

Existing behaviour does not move, because no declared method changes its signature and nothing runs unless someone creates the new object. The descriptions of the four setters point to the class, so a person about to make a temporary change meets it at the right spot. They make a promise that the class has to keep, which is why exactly those four setters carry the reference while the top most setter carries the exclusion.

A test should use a simple dialog stand-in that records its setter calls. It should change all four settings, expect isChanged() to be true, call restore() and find every old value back with isChanged() false. A second case restores an untouched dialog and expects no setter call at all. A third lets the priority setter flip the dimming and expects the dimming to be right at the end. A last one changes the top most status and expects restore() to leave it alone.

@@ -104,6 +104,7 @@
 
     /**
      * Set the expert operation flag of the dialog.
+     * The flag is kept by {@link SavedSettings}.
      *
      * @param isOperable true if the dialog is for
      *        expert operation, otherwise false.
@@ -119,6 +120,7 @@
 
     /**
      * Set displacement priority of the dialog.
+     * The priority is kept by {@link SavedSettings}.
      *
      * @param priority for the dialog.
      */
@@ -133,6 +135,8 @@
 
     /**
      * Set the current top most dialog status of the dialog.
+     * The status depends on the other dialogs, therefore it is
+     * not kept by {@link SavedSettings}.
      *
      * @param isTopMost true when the dialog is the
      *        current top most.
@@ -170,6 +174,7 @@
 
 	/**
 	 * Set opacity of this dialog.
+	 * The opacity is kept by {@link SavedSettings}.
 	 * @param opacity opacity of the dialog.
 	 */
 	public void setOpacity(EnOpacity opacity);
@@ -182,6 +187,7 @@
 
 	/**
 	 * Set whether the dialog is dimmed or not. 
+	 * The dimming is kept by {@link SavedSettings}.
 	 * @param isDimmed tells whether the dialog has to be seen dimmed or not.
 	 */
 	public void setDimmed(boolean isDimmed);
@@ -200,4 +206,75 @@
 	 * 		y coordinate of origin (top)
 	 */
 	public void setOrigin(int left, int top);
+
+	/**
+	 * Remembers the settings of a dialog, so that a temporary change can be
+	 * taken back in one step.
+	 * <p>
+	 * Kept are the expert operation flag, the displacement priority, the opacity
+	 * and the dimming. The top most status is not kept, because it depends on the
+	 * other dialogs and may be outdated when the settings are restored. The origin
+	 * is not kept either, because XwDialog itself declares no way to read it.
+	 */
+	public static final class SavedSettings {
+		/** Dialog the settings belong to */
+		private final XwDialog dialog;
+
+		/** Remembered expert operation flag */
+		private final boolean expertOperation;
+
+		/** Remembered displacement priority */
+		private final EnDisplacementPriority displacementPriority;
+
+		/** Remembered opacity */
+		private final EnOpacity opacity;
+
+		/** Remembered dimming */
+		private final boolean dimmed;
+
+		/**
+		 * Remembers the current settings of the given dialog.
+		 * @param dialog
+		 * 		dialog whose settings are remembered and later restored
+		 */
+		public SavedSettings(XwDialog dialog) {
+			this.dialog = dialog;
+			this.expertOperation = dialog.getExpertOperation();
+			this.displacementPriority = dialog.getDisplacementPriority();
+			this.opacity = dialog.getOpacity();
+			this.dimmed = dialog.isDimmed();
+		}
+
+		/**
+		 * Does any setting of the dialog differ from the remembered one
+		 * @return true if at least one setting differs, otherwise false.
+		 */
+		public boolean isChanged() {
+			return dialog.getExpertOperation() != expertOperation
+				|| dialog.getDisplacementPriority() != displacementPriority
+				|| dialog.getOpacity() != opacity
+				|| dialog.isDimmed() != dimmed;
+		}
+
+		/**
+		 * Gives the dialog its remembered settings back. Only the setters of
+		 * settings which differ are called. The remembered settings stay
+		 * unchanged, so this method can be called repeatedly.
+		 */
+		public void restore() {
+			if (dialog.getExpertOperation() != expertOperation) {
+				dialog.setExpertOperation(expertOperation);
+			}
+			if (dialog.getDisplacementPriority() != displacementPriority) {
+				dialog.setDisplacementPriority(displacementPriority);
+			}
+			if (dialog.getOpacity() != opacity) {
+				dialog.setOpacity(opacity);
+			}
+			// dimming comes last, the setters above may have an effect on it
+			if (dialog.isDimmed() != dimmed) {
+				dialog.setDimmed(dimmed);
+			}
+		}
+	}
 }
